A MultiHolder3 used in the wrong role fails with a bare cast error that never says which kind of holder it was. In injectMembers, any kind without a branch is treated as a PlaylistLikeActivity injection, so the error blames the wrong class. Some failures also come too late: the target is already half filled, or the playback stop flag is already set. A wrong slot or injection target should always give a ClassCastException that states the kind and the expected and actual types, also for a null slot, and before anything is changed. Correctly built holders must behave as they do today.

The holder has two slots typed Any?, and the number in kind is the only record of what they are supposed to contain. Every method that needs a slot casts it on the spot: getItem casts secondary to a Lazy, apply casts primary to LineMetricsProvider, scaleRegion casts secondary to Scaler, and so on. When the holder was built for another role, the cast fails with a message about two classes and nothing else. The one fact that would explain the mistake, the kind, is missing from it.

The worst case is injectMembers. It handles ten kinds explicitly and sends every other kind to the else branch, which expects a PlaylistLikeActivity. Suppose a holder of kind 18, with a NoteLabelProvider in primary and a Scaler in secondary, is asked to inject a MasteringActivity. Under the present lines the first thing that fails is the cast of o, so the error says that a MasteringActivity is not a PlaylistLikeActivity. Both class names lead the reader away from the real fault, which is that this holder injects nothing at all.

With the new lines the same call checks the slots before it looks at the target. It throws a ClassCastException saying that a MultiHolder3 of kind 18 holds the actual class of the label provider in primary where GraphBuilder was expected. That points directly at the holder, and the number 18 can be looked up among the constructors.

The second weakness is the order of the work. Each branch of injectMembers casts the target, invokes the provider in primary, assigns one field, and only then casts secondary. If secondary has the wrong type, the first provider has already run and the target keeps one assigned field. I want both slots and the target checked before either provider is invoked, so that a mismatch of this sort leaves the target untouched.

stopPlayback has the same flaw with a longer effect. It flips the AtomicBoolean in secondary first and casts primary to ActionFactoryImpl afterwards. Take a holder whose secondary is an AtomicBoolean holding false and whose primary is some other object. Today the first call sets the flag to true and then throws, while the second call finds the flag set, logs that stop was requested more than once and returns normally. The service is never stopped, and the second call hides the reason. With both slots checked ahead of compareAndSet, each call throws the same descriptive error and the flag stays false.

trackOnce follows the same pattern on a smaller scale, because it stores true for the event id before it casts primary to MultiTracker. A failed cast there leaves an id marked as seen although nothing was sent. Fetching the tracker first fixes that, and on a correct holder it only costs one type check for an id that is then skipped.

I solve this with two small private accessors, primaryAs and secondaryAs, which are inline with a reified type parameter. Each reads its slot, tests it against the requested type and either returns the typed value or calls a shared function that throws. The alternative that the code itself suggests is a table of which kinds belong to which method. I decide against it because kind can be an arbitrary number handed in from outside: one caller builds a holder from a graph builder, a dependencies object and the number 12. A table could reject a holder that works today, whereas testing the slot contents rejects only what the old cast would have rejected as well.

For the same reason the else branch of injectMembers keeps serving PlaylistLikeActivity. Nothing in that branch tells me which number its callers pass, so narrowing it to a fixed kind would be a guess. Once the slots are checked first, the branch no longer needs narrowing: a holder without a GraphBuilder in primary and a ViewModelSupplier in secondary is refused with its real kind in the message.

All eleven injection branches have one shape: a target type, two provider types and two assignments. I therefore move the checks into a helper called injectInto, which infers the three types from the parameter types of the lambda passed to it. Each branch then states its types once in the lambda header and contains only its two assignments. Because the helper is inline and reified, the tests are ordinary type tests against concrete classes and need no Class arguments at the call sites.

The exception class deserves care. A failed cast of a non-null value already throws ClassCastException, and the header comment promises that type, so I keep it. A null slot is different, since casting null to a non-null type in Kotlin throws a NullPointerException. The accessors report null as a ClassCastException too, which makes the header comment true in that case and lets the message say that the slot holds null. A null injection target is treated in the same way.

Generic types need a remark. getItem asks for a Lazy of a list of BadgeRenderer and trackOnce asks for a LinkedHashMap from String to Boolean, but only the outer class can be tested at run time. That is exactly as strong as the present casts, so nothing becomes stricter or weaker there. A Lazy whose value is the wrong kind of list still fails later, when the element is used.

The values returned by the providers keep their plain casts, for example the cast to MixEditorSnapshot. They are a matter between a provider and its target rather than between the holder and its kind, and they can only be tested after the provider has run. If the second provider returns a wrong type or throws, the first field is still assigned, as it is now. On a correct holder the order also stays the same: the first provider runs and its field is set, then the second provider runs and its field is set.

Two comments need to follow the code. The header says merely that a wrong instance fails with a ClassCastException, and it should say what the message contains. The comment on kind claims that only injectMembers reads it, which stops being true once the error messages include it. The comment on injectMembers should also explain that the checks precede the providers, since that order is now something to preserve.

Tests should pin down four things. A kind 18 holder passed to injectMembers throws a ClassCastException whose message contains 18 and the name of GraphBuilder. An injection with a valid primary and a wrong secondary leaves the target's fields unset and never invokes the primary provider. stopPlayback with a wrong primary throws twice and leaves the AtomicBoolean false. Finally, a correct holder of each injecting kind sets both fields and invokes each provider once per call, which guards the rewritten branches against a swapped type.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped slots, primary and secondary, whose contents and meaning are fixed by the
- * constructor used, and records which constructor ran in kind. Each method casts the slots to the
- * types one constructor stored, so it only works on an instance built that way; on any other it
- * fails with a ClassCastException. injectMembers branches on kind to fill a screen's or receiver's
+ * constructor used, and records which constructor ran in kind. Each method that needs a slot checks
+ * it against the type one constructor stored, so it only works on an instance built that way; on
+ * any other it fails with a ClassCastException that names the kind, the slot, and the expected and
+ * actual types. injectMembers branches on kind to fill a screen's or receiver's
  * fields from the two stored providers. The companion functions read a kind 18 instance to build
  * pitch-row decorations and scaled region render specs, and stopPlayback and trackOnce use the
  * AtomicBoolean and map set up by their constructors.
@@ -35,8 +36,9 @@
 
 class MultiHolder3 : ArgumentsProvider, ItemProvider, ComponentView {
     /**
-     * Set once per constructor; only injectMembers reads it, while the other methods depend only
-     * on what the slots hold.
+     * Set once per constructor; only injectMembers branches on it, while the other methods depend
+     * only on what the slots hold. It is also quoted in the message when a slot or an injection
+     * target has the wrong type.
      */
     val kind: Int
     var primary: Any? = null
@@ -158,13 +160,13 @@
      * i must lie within the list built by the lazy in secondary, otherwise the list access throws.
      */
     override fun getItem(i: Int): BadgeRenderer =
-        (secondary as Lazy<List<BadgeRenderer>>).value[i]
+        secondaryAs<Lazy<List<BadgeRenderer>>>().value[i]
     
     /**
      * The stored provider receives secondary as its argument.
      */
     override fun apply(): LineMetrics =
-        (primary as LineMetricsProvider).getLineMetrics(secondary)
+        primaryAs<LineMetricsProvider>().getLineMetrics(secondary)
     
     /**
      * Bounds are exclusive on all four sides: with offsetX 10 and width 20, x = 15 is inside but x
@@ -187,7 +189,7 @@
      * added together.
      */
     override fun getCount(): Int {
-        val b = primary as DelegatingHolder
+        val b = primaryAs<DelegatingHolder>()
         return (b.primary as List<Any?>).size + (b.secondary as List<Any?>).size
     }
     
@@ -210,8 +212,13 @@
         true
     
     suspend fun stopPlayback(service: MediaSessionPlaybackService) {
+        // Both slots are checked before the flag is touched; otherwise a wrong primary would leave
+        // the flag set, and every later request would be logged and ignored.
+        val stopRequested = secondaryAs<AtomicBoolean>()
+        val actionFactory = primaryAs<ActionFactoryImpl>()
+        
         // Only the first stop request does the work; later ones are just logged.
-        if (!(secondary as AtomicBoolean).compareAndSet(false, true)) {
+        if (!stopRequested.compareAndSet(false, true)) {
             DebugLogger.warn("MediaSessionPlaybackService: stop request called more than once")
             return
         }
@@ -219,7 +226,7 @@
         // Built before leaving this dispatcher, and handed to the stop block together with the
         // service.
         val notification =
-            (primary as ActionFactoryImpl).createNotification("media_notifications", LambdaAdapter(service, 5))
+            actionFactory.createNotification("media_notifications", LambdaAdapter(service, 5))
         // Suspends until the stop block finishes on the Default dispatcher; if it throws, the
         // foreground and self stop below are skipped while the flag remains set.
         withContext(
@@ -233,99 +240,114 @@
     }
     
     /**
-     * Each branch casts o to the type tied to that kind and sets two fields from the providers in
-     * primary and secondary, invoking each provider on every call; all kinds with no branch of
-     * their own, including those of other constructors, reach the last branch, which expects a
-     * PlaylistLikeActivity.
+     * Returns primary as a T; a null or differently typed value is reported by slotMismatch. Type
+     * arguments of T are not checked, only its class.
+     */
+    private inline fun <reified T : Any> primaryAs(): T {
+        val value = primary
+        if (value !is T) slotMismatch("primary", value, T::class.java)
+        return value
+    }
+    
+    /**
+     * Same as primaryAs, for the secondary slot.
+     */
+    private inline fun <reified T : Any> secondaryAs(): T {
+        val value = secondary
+        if (value !is T) slotMismatch("secondary", value, T::class.java)
+        return value
+    }
+    
+    private fun slotMismatch(slot: String, value: Any?, expected: Class<*>): Nothing =
+        throw ClassCastException(
+            "MultiHolder3 of kind $kind holds ${typeName(value)} in $slot, expected ${expected.name}"
+        )
+    
+    private fun targetMismatch(target: Any?, expected: Class<*>): Nothing =
+        throw ClassCastException(
+            "MultiHolder3 of kind $kind cannot inject ${typeName(target)}, expected ${expected.name}"
+        )
+    
+    private fun typeName(value: Any?): String =
+        value?.javaClass?.name ?: "null"
+    
+    /**
+     * Checks both slots and then the target before assign runs, so a mismatch never leaves the
+     * target with only one of its fields set. The slots come first because a holder that was not
+     * built for injection is the more useful thing to report.
+     */
+    private inline fun <reified T : Any, reified P : Any, reified S : Any> injectInto(
+        o: Any?,
+        assign: (T, P, S) -> Unit
+    ) {
+        val first = primaryAs<P>()
+        val second = secondaryAs<S>()
+        if (o !is T) targetMismatch(o, T::class.java)
+        assign(o, first, second)
+    }
+    
+    /**
+     * Each branch names the target type tied to that kind and the provider types expected in
+     * primary and secondary, and sets two fields from them, invoking each provider on every call.
+     * No provider is invoked unless the slots and the target all have the named types. All kinds
+     * with no branch of their own, including those of other constructors, reach the last branch,
+     * which expects a PlaylistLikeActivity; holders not built for it are rejected by their slots.
      */
     override fun injectMembers(o: Any?) {
         when (kind) {
-            2 -> {
-                val playlistsActivity: LikedPlaylistsActivity = o as LikedPlaylistsActivity
-                playlistsActivity.mobile =
-                    (primary as GraphBuilder).invoke() as MixEditorSnapshot
-                playlistsActivity.graphExtensionFactory =
-                    (secondary as MediaFeatureSet).invoke() as PlaylistViewModel
-            }
-            
-            4 -> {
-                val productDialogFragment: ConfirmDialogFragment = o as ConfirmDialogFragment
-                productDialogFragment.listener =
-                    (primary as Provider0).invoke() as DialogListener
-                productDialogFragment.dialogStrings =
-                    (secondary as ZeroArgCallback).invoke() as SettingsRepository
-            }
-            
-            5 -> {
-                val loopEditFragment: LooperEditPanelFragment = o as LooperEditPanelFragment
-                loopEditFragment.screenTracker =
-                    (primary as ZeroArgCallback).invoke() as StatusCallback
-                loopEditFragment.viewModel =
-                    (secondary as DependencyFactory).invoke() as LooperController
-            }
-            
-            6 -> {
-                val loopsFragment: LoopPackBrowserFragment = o as LoopPackBrowserFragment
-                loopsFragment.screenTracker =
-                    (primary as ZeroArgCallbackAdapter).invoke() as StatusCallback
-                loopsFragment.presenter =
-                    (secondary as LooperLibraryProvider).invoke() as LooperLibraryViewModel
-            }
-            
-            9 -> {
-                val masteringActivity: MasteringActivity = o as MasteringActivity
-                masteringActivity.mobile =
-                    (primary as GraphBuilder).invoke() as MixEditorSnapshot
-                masteringActivity.viewModel =
-                    (secondary as MasteringViewModelFactory).invoke() as MasteringViewModel
-            }
-            
-            12 -> {
-                val mediaChooserDialogActivity: MediaChooserDialogActivity = o as MediaChooserDialogActivity
-                mediaChooserDialogActivity.mobile =
-                    (primary as GraphBuilder).invoke() as MixEditorSnapshot
-                mediaChooserDialogActivity.viewModel =
-                    (secondary as MediaPresenterProvider).invoke() as MediaAttachmentPresenter
-            }
-            
-            13 -> {
-                val mediaPreviewActivity: MediaPreviewActivity = o as MediaPreviewActivity
-                mediaPreviewActivity.mobile =
-                    (primary as GraphBuilder).invoke() as MixEditorSnapshot
-                mediaPreviewActivity.FileUploadDialog =
-                    (secondary as Provider0).invoke() as ChatMessageViewModel2
-            }
-            
-            16 -> {
-                val messageRequestsActivity: MessageRequestsActivity = o as MessageRequestsActivity
-                messageRequestsActivity.mobile =
-                    (primary as GraphBuilder).invoke() as MixEditorSnapshot
-                messageRequestsActivity.viewModel =
-                    (secondary as TabViewModelProvider).invoke() as TabViewModel
-            }
-            
-            20 -> {
-                val projectActivity: MyProjectsActivity = o as MyProjectsActivity
-                projectActivity.mobile =
-                    (primary as GraphBuilder).invoke() as MixEditorSnapshot
-                projectActivity.TracksV1Store =
-                    (secondary as ComponentProvider).invoke() as AccountLinkingScreenModel
-            }
-            
-            21 -> {
-                val notificationDeleteReceiver: NotificationDeleteReceiver = o as NotificationDeleteReceiver
-                notificationDeleteReceiver.notificationSettings =
-                    (primary as ZeroArgCallbackAdapter).invoke() as NotificationRouter
-                notificationDeleteReceiver.analysisReport =
-                    (secondary as ZeroArgCallbackAdapter).invoke() as MultiTracker
-            }
-            
-            else -> {
-                val playlistActivity: PlaylistLikeActivity = o as PlaylistLikeActivity
-                playlistActivity.mobile =
-                    (primary as GraphBuilder).invoke() as MixEditorSnapshot
-                playlistActivity.like =
-                    (secondary as ViewModelSupplier).invoke() as LikeScreenGraph
+            2 -> injectInto(o) { activity: LikedPlaylistsActivity, graph: GraphBuilder, features: MediaFeatureSet ->
+                activity.mobile = graph.invoke() as MixEditorSnapshot
+                activity.graphExtensionFactory = features.invoke() as PlaylistViewModel
+            }
+            
+            4 -> injectInto(o) { fragment: ConfirmDialogFragment, listener: Provider0, strings: ZeroArgCallback ->
+                fragment.listener = listener.invoke() as DialogListener
+                fragment.dialogStrings = strings.invoke() as SettingsRepository
+            }
+            
+            5 -> injectInto(o) { fragment: LooperEditPanelFragment, tracker: ZeroArgCallback, model: DependencyFactory ->
+                fragment.screenTracker = tracker.invoke() as StatusCallback
+                fragment.viewModel = model.invoke() as LooperController
+            }
+            
+            6 -> injectInto(o) { fragment: LoopPackBrowserFragment, tracker: ZeroArgCallbackAdapter, library: LooperLibraryProvider ->
+                fragment.screenTracker = tracker.invoke() as StatusCallback
+                fragment.presenter = library.invoke() as LooperLibraryViewModel
+            }
+            
+            9 -> injectInto(o) { activity: MasteringActivity, graph: GraphBuilder, model: MasteringViewModelFactory ->
+                activity.mobile = graph.invoke() as MixEditorSnapshot
+                activity.viewModel = model.invoke() as MasteringViewModel
+            }
+            
+            12 -> injectInto(o) { activity: MediaChooserDialogActivity, graph: GraphBuilder, presenter: MediaPresenterProvider ->
+                activity.mobile = graph.invoke() as MixEditorSnapshot
+                activity.viewModel = presenter.invoke() as MediaAttachmentPresenter
+            }
+            
+            13 -> injectInto(o) { activity: MediaPreviewActivity, graph: GraphBuilder, model: Provider0 ->
+                activity.mobile = graph.invoke() as MixEditorSnapshot
+                activity.FileUploadDialog = model.invoke() as ChatMessageViewModel2
+            }
+            
+            16 -> injectInto(o) { activity: MessageRequestsActivity, graph: GraphBuilder, model: TabViewModelProvider ->
+                activity.mobile = graph.invoke() as MixEditorSnapshot
+                activity.viewModel = model.invoke() as TabViewModel
+            }
+            
+            20 -> injectInto(o) { activity: MyProjectsActivity, graph: GraphBuilder, component: ComponentProvider ->
+                activity.mobile = graph.invoke() as MixEditorSnapshot
+                activity.TracksV1Store = component.invoke() as AccountLinkingScreenModel
+            }
+            
+            21 -> injectInto(o) { receiver: NotificationDeleteReceiver, router: ZeroArgCallbackAdapter, tracker: ZeroArgCallbackAdapter ->
+                receiver.notificationSettings = router.invoke() as NotificationRouter
+                receiver.analysisReport = tracker.invoke() as MultiTracker
+            }
+            
+            else -> injectInto(o) { activity: PlaylistLikeActivity, graph: GraphBuilder, like: ViewModelSupplier ->
+                activity.mobile = graph.invoke() as MixEditorSnapshot
+                activity.like = like.invoke() as LikeScreenGraph
             }
         }
     }
@@ -335,7 +357,7 @@
         @JvmStatic
         fun buildDecorations(holder: MultiHolder3, config: PitchRowConfiguration): DecorationSet? {
             
-            val b = holder.primary as NoteLabelProvider
+            val b = holder.primaryAs<NoteLabelProvider>()
             val instrumentType = config.instrumentType
             val labels = b.labelsFor(instrumentType)
             val rows = config.rows
@@ -429,7 +451,7 @@
             
             val id = region.id
             val isCorrupted = region.isCorrupted
-            val c = holder.secondary as Scaler
+            val c = holder.secondaryAs<Scaler>()
             val start = c.scale(region.start)
             val end = c.scale(region.end)
             val loopLength = c.scale(region.loopLength)
@@ -443,12 +465,15 @@
     
     // Tracks each event id at most once per instance.
     fun trackOnce(eid: String, screenName: String) {
+        // The tracker is fetched before the id is stored, so a wrong primary cannot leave an id
+        // marked as seen without its event having been sent.
+        val tracker = primaryAs<MultiTracker>()
         // An id is skipped only when its stored value is true; this method stores only true, so
         // any id already seen stops the event from being tracked again.
-        val seen = secondary as LinkedHashMap<String, Boolean>
+        val seen = secondaryAs<LinkedHashMap<String, Boolean>>()
         if (seen[eid] == true) return
         seen[eid] = true
-        (primary as MultiTracker).trackEvent(eid, screenName.actionList())
+        tracker.trackEvent(eid, screenName.actionList())
     }
     
     /**
@@ -457,7 +482,7 @@
      */
     fun scaleRegion(note: MidiNote): MidiNoteViewState {
         
-        val c = secondary as Scaler
+        val c = secondaryAs<Scaler>()
         return MidiNoteViewState(
             note.id, note.loopIndex, note.selected,
             c.scale(note.start), c.scale(note.length),
